On the task OTP screen, the back icon and the system back button close the screen at once, even while the loader is up and an update is still in progress. One stray press loses the outcome: the request may still go through, but the user never learns whether it did.

While the loader is shown, either way of going back should first ask the user whether to leave or stay. If the update answers while that question is open, the question should go away by itself. With no loader on screen, going back must work exactly as it does today.

The screen has two ways out that the user controls. The back icon is handled in `onClick`, where the `R.id.iv_back` case goes straight to `finish()`. The system back button has no handling in this class, so it takes whatever the base class and the platform do, which is probably to close the screen as well. Neither way looks at whether a request is under way.

That matters because this activity observes `viewModel.responseUpdateTask` with itself as the lifecycle owner. Once it is destroyed, the observer is gone and an answer that comes later reaches nobody here. The user may have submitted a code, pressed back out of impatience, and then has no way to tell on this screen whether the update took effect. The comment on the back icon also says that the caller gets no result on that path, so the screen behind is not told either.

The loader is the best sign of a running request that this class already has at hand. `binding.layoutLoader.llLoading` is given a click listener, which suggests an overlay meant to catch taps while work is going on. If it covers the whole screen, it probably shields the back icon already, but it cannot shield the system back button, so that is the more likely way to leave by accident. I treat both the same, so the behaviour does not depend on how far the overlay reaches.

To read the loader I use `isShown()` rather than comparing `getVisibility()` with `VISIBLE`. `isShown()` also takes the parents into account, so it gives the right answer whether the view model toggles `llLoading` itself or a container around it. I do not want a separate "request running" flag in the activity, because the activity does not start the request and would have to guess when it begins. That the loader is shown for the length of each update still has to be checked against the view model.

Simply ignoring back while the loader is up would be shorter, but it traps the user when a request hangs on a poor connection. A question with "Leave" and "Stay" keeps the exit available and makes it deliberate. "Leave" calls `finish()` without setting a result, which is what the back icon does today, so a caller that handles that outcome has nothing new to learn. The message promises only that the result will not be seen here, because I cannot claim that leaving cancels the request.

The question can outlive its reason. If the answer arrives while the dialog is open, asking about a request in progress is wrong, so `onUpdateResponse`, which does nothing at present, now dismisses it. It has to stop being static for that, and the lambda in `observeLiveData` calls it in the same way as before. I do not look inside the `ServerResponse`: success or failure makes no difference to whether the question is still valid. If some failure never reaches this observer, the dialog merely stays until the user picks a button, and both buttons still do what they say.

Take the back icon with the loader hidden. Today the case runs `finish()`; afterwards `isLoaderShown()` is false and it runs `finish()` just the same. Now take a system back press with the loader visible. Today nothing in this class intercepts it. Afterwards `onBackPressed` finds `isLoaderShown()` true, calls `confirmLeave()` and returns before `super.onBackPressed()`, so the screen stays open behind the dialog. With the loader hidden, the same press falls through to `super.onBackPressed()` and whatever the base class does there is kept.

Some dialog details need care. Two quick presses could both get to `confirmLeave()`, so it returns early when a dialog is already showing instead of stacking a second one. A back press while the dialog is open goes to the dialog and cancels it, which amounts to staying. The activity can also be destroyed with the dialog open, for example on rotation, and that would leak its window, so `onDestroy` dismisses it. After a rotation the question is not restored; the user can press back again if they still want to go.

The screen is opened from the service detail view model through a plain intent to this class, and nothing about that launch changes. One thing to check is whether any code calls `onBackPressed()` on this activity to close it after a successful update while the loader is still up, since that would now raise the question. A direct `finish()` is not affected.

A test should pin down four things: with the loader hidden, both ways back close the screen with no dialog; with it visible, both show the dialog and the activity is not finishing; "Leave" finishes it and "Stay" does not; and a value posted to `responseUpdateTask` while the dialog is open dismisses it and leaves the screen open.

@@ -2,10 +2,12 @@
  * Opens the task OTP screen for the task passed in the launching intent. The task is read before
  * the view model is bound so that setBinding receives it, and the view model's update responses
  * are observed. When a screen started with request code 1000 returns RESULT_OK, this screen passes
- * RESULT_OK back to its own caller and closes without animation.
+ * RESULT_OK back to its own caller and closes without animation. Going back while the loader is
+ * shown asks the user for confirmation first.
  */
 package pk.valletia.gov.dastak.view.activity.dastak.verifyOTP;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +24,8 @@
     private ActivityTaskOtpBinding binding;
     private DastakVerifyOTPViewModel viewModel;
     private TaskDetail taskDetail;
+    // The open "leave this screen" question, or null when it is not being asked.
+    private AlertDialog leaveDialog;
 
     public void getData() {
         if (getIntent() != null && getIntent().getExtras() != null) {
@@ -42,10 +46,38 @@
     }
 
     /**
-     * Update responses are observed, but nothing is done with them here.
+     * Any update response, successful or not, ends the wait that the leave question is about, so
+     * the question is withdrawn. The response itself is not examined here.
      */
-    private static void onUpdateResponse(ServerResponse response) {
+    private void onUpdateResponse(ServerResponse response) {
+        dismissLeaveDialog();
+    }
 
+    /**
+     * isShown also checks the parents, so a loader hidden through its container counts as hidden.
+     */
+    private boolean isLoaderShown() {
+        return binding.layoutLoader.llLoading.isShown();
+    }
+
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        // Leaving sets no result, the same as the back icon does when nothing is loading.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("Leave this screen?")
+                .setMessage("Your request is still in progress. If you leave now, you will not see its result here.")
+                .setPositiveButton("Leave", (dialog, which) -> finish())
+                .setNegativeButton("Stay", null)
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
     }
 
     private void observeLiveData() {
@@ -64,6 +96,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (isLoaderShown()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onClick(View view) {
         super.onClick(view);
 
@@ -71,7 +112,11 @@
             case R.id.iv_back:
                 // The back icon finishes without calling setResult, so the caller gets no result
                 // from this screen.
-                finish();
+                if (isLoaderShown()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
         }
     }
@@ -86,4 +131,11 @@
         initComponents();
         observeLiveData();
     }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
 }
